A reservation read from an API response can arrive without some of its parts: relationships or meta may be missing, for example when they were not requested. The object then simply holds null for them. Nothing shows that a reservation is partial, and there is no way to fill the gaps from a copy of the same reservation loaded earlier. The app's repository and targeting code chain straight through relationships and meta. I want a reservation to report whether all three parts are present. I also want a refreshed reservation to be combinable with an older copy so that no part is lost.

Today the class is a plain holder for a JSON:API resource object. It has three private fields, `attributes`, `relationships` and `meta`, filled either by Gson through the no-args constructor or by the Parcel constructor. It exposes them only through getters. No setter or other constructor exists, so once an instance is built its parts cannot change. The Parcel code handles a missing part explicitly: `writeParcelable` writes a marker for null and `readParcelable` gives null back. So the class already expects that a part can be absent. Only the Parcel path says so, though. The public surface says nothing about it.

That silence is the gap. The repository code reads `reservation.relationships.affiliate.data.id`, maps `reservation.relationships.keys.data` and takes `reservation.meta.folioDetailsUrl`. It does so without any check, and the targeting provider and filter take a `ReservationData` as input. When a response is probably sparse, for instance a single reservation refreshed without `include` or without meta, Gson most likely leaves those fields at null. The next chained access then fails. The caller also has no way to keep the parts it had before. It holds the older reservation, but it cannot build one object that combines both, because the fields are private and there is nothing to set.

So the feature has two pieces. The first is a way to ask whether all three parts are present. I will name it `isComplete()`, and it returns true only when `attributes`, `relationships` and `meta` are all non-null. The second is a method that takes an earlier copy of the same reservation and returns a reservation that keeps everything the current one carries. Each part the current one lacks comes from the earlier copy. I will call it `withMissingPartsFrom(ReservationData previous)`. It does not change either input. The fields stay private and there are still no setters, so every existing caller keeps working exactly as it does now.

The hard part is building the result. The three parts are easy to assign. The Entity fields are not. They belong to the superclass, and I know only two ways to carry them: `super.writeToParcel` and `super(parcel)`. I do not want to depend on getters or constructors of Entity that I would have to assume. The Parcel pairing is already in this class and is documented as symmetric. A private helper, `copyEntity()`, therefore obtains a Parcel, calls `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, builds `new ReservationData(parcel)` and recycles the Parcel in a finally block. The caller then overwrites the three parts on the fresh instance. The assignment works because the helper lives in the same class and the fields are private to it.

I considered two alternatives the code itself suggests. One is a public constructor or builder that takes the three parts. That would still leave the Entity fields unset, and it adds a general-purpose way to make reservations that nothing here asks for. The other is to make the fields mutable and fill them in place on the fresh object. That would break the current guarantee that a reservation handed around the UI never changes under another holder. Returning a new object, or `this` when there is nothing to fill, keeps that guarantee.

The rule for filling is intentionally coarse. Each part is taken whole, either from the current reservation or from the previous one. Nothing inside `Reservation`, `ReservationRelations` or `ReservationMeta` is merged field by field. Those types are defined elsewhere, and their fields may themselves legitimately be null. Blending them would mean guessing which nulls mean "not sent" and which mean "really empty". At the level of this class the distinction is clear: a whole part is either present or absent.

The method has several early exits, and each returns the receiver unchanged. The first is when `previous` is null. The second is when the current reservation is already complete, since nothing can be missing. The third comes after choosing each part: if every chosen part is the current one's own object, compared by reference, the previous copy had nothing to offer. Returning `this` there avoids a needless Parcel round trip and gives callers a cheap way to notice that nothing changed.

Here is an example. The current reservation has attributes A and relationships R, and meta is null. The previous one has attributes A0, relationships R0 and meta M0. Today the caller can only keep one of the two objects, and either `meta` is null or the attributes are stale. With the new method the result carries A, R and M0, plus the Entity fields of the current reservation. `isComplete()` is false on the current reservation and true on the result. Second example: the current reservation lacks meta and the previous one also has meta null. The chosen parts are A, R and null, all identical to the current ones, so the method returns the current instance itself and nothing is copied.

There are edge cases in the Parcel copy. `writeToParcel` is virtual, so a subclass that writes extra data after the three parts still round-trips. `new ReservationData(parcel)` reads only the base layout and ignores the rest. The copy is always a plain `ReservationData`, never the subclass, and I will say that in the javadoc so nobody expects otherwise. The copy also serialises the current parts once and then discards them. The cost is small, and in exchange the Entity fields stay fully encapsulated. Because the Parcel constructor uses `getClass().getClassLoader()` and `getClass()` there is `ReservationData`, class resolution does not change.

Several comments have to change with the code. The class javadoc should state that any part may be absent, that the getter then returns null, and that the two new methods exist. The `@return` lines of the `attributes` and `relationships` getters, and of `getMeta`, should say null is possible, since they currently describe plain values. The javadoc of `writeToParcel` already warns that reading must mirror writing. It should add that the merge now relies on that pairing too, so a future change to the layout knows about a second consumer. The javadoc of the package-private constructor explains its visibility only in terms of subclasses. It needs a sentence about its new role in `copyEntity()`.

Nothing that callers rely on moves. The Parcel layout written by `writeToParcel` stays as it is, and `CREATOR` and `describeContents()` are untouched. The getters return the same fields, and `toString()` keeps its text. `ReservationList` still builds arrays of the same type. The Kotlin callers compile unchanged and get exactly what they get today. They can adopt the new method where a refreshed reservation replaces a cached one, but that is their choice and not part of this change.

The merge does not check that `previous` is really the same reservation. I could compare Entity identifiers, but that would require an Entity accessor I would have to assume. The repository code matches by id with `it.id` only for affiliates and locations, not for reservations. So the javadoc states that the caller must pass an earlier copy of the same reservation. It also states that the result's Entity fields always come from the receiver, so a mismatched `previous` can at worst lend parts and never change identity.

For tests I need a few cases, run under an Android-capable runner because `Parcel` is involved. For `isComplete()`: true for a fully populated reservation parcelled and read back, and false when any one of the three parts is null. For `withMissingPartsFrom(null)` and for a complete receiver, the result is the very same instance. When meta is missing on the receiver and present on the previous copy, the result holds the receiver's attributes and relationships objects by reference. It holds the previous meta by reference and keeps the receiver's Entity fields, checked through `toString()` of the parent part. Neither input changes. When both sides lack the same part, the receiver comes back unchanged.

One last check is that the result parcels correctly. Writing the merged reservation with `writeToParcel` and reading it through `CREATOR` must give back all three parts. This confirms the object built by `copyEntity()` is an ordinary instance in every respect. It also guards the shared layout that the merge now depends on.

@@ -15,6 +15,11 @@
  *     <li>{@link ReservationMeta} meta</li>
  *     <li>Extends {@link Entity}</li>
  *   </ul>
+ *
+ * A response may leave out any of the three parts, for example when relationships or meta were
+ * not requested; the matching getter then returns null. {@link #isComplete()} tells whether all
+ * three are present, and {@link #withMissingPartsFrom(ReservationData)} fills the gaps from a copy
+ * of the same reservation that was loaded earlier.
  */
 public class ReservationData extends Entity implements Parcelable {
   /**
@@ -44,7 +49,7 @@
   /**
    * Gets the {@link Reservation} attributes
    *
-   * @return attributes The attributes
+   * @return attributes The attributes, or null when the response left them out
    */
   public Reservation getAttributes() {
     return attributes;
@@ -53,7 +58,7 @@
   /**
    * Gets the {@link ReservationRelations} relationships
    *
-   * @return relationships The relationships
+   * @return relationships The relationships, or null when the response left them out
    */
   public ReservationRelations getRelationships() {
     return relationships;
@@ -62,10 +67,49 @@
   /**
    * Gets the {@link ReservationMeta} meta
    *
-   * @return meta The meta
+   * @return meta The meta, or null when the response left it out
    */
   public ReservationMeta getMeta() {
     return meta;
+  }
+
+  /**
+   * Tells whether attributes, relationships and meta are all present.
+   *
+   * @return true when none of the three parts is missing
+   */
+  public boolean isComplete() {
+    return attributes != null && relationships != null && meta != null;
+  }
+
+  /**
+   * Builds a reservation that keeps every part this one carries and takes each missing part
+   * (attributes, relationships or meta) from {@code previous}. Parts are taken whole, not merged
+   * field by field. The Entity fields always come from this reservation, and neither this
+   * reservation nor {@code previous} is changed. The result is a plain ReservationData.
+   *
+   * The caller is expected to pass an earlier copy of the same reservation.
+   *
+   * @param previous an earlier copy of the same reservation, may be null
+   * @return this reservation when nothing is missing or nothing can be filled, otherwise a new one
+   */
+  public ReservationData withMissingPartsFrom(ReservationData previous) {
+    if (previous == null || isComplete()) {
+      return this;
+    }
+
+    Reservation mergedAttributes = attributes != null ? attributes : previous.attributes;
+    ReservationRelations mergedRelationships = relationships != null ? relationships : previous.relationships;
+    ReservationMeta mergedMeta = meta != null ? meta : previous.meta;
+    if (mergedAttributes == attributes && mergedRelationships == relationships && mergedMeta == meta) {
+      return this;
+    }
+
+    ReservationData merged = copyEntity();
+    merged.attributes = mergedAttributes;
+    merged.relationships = mergedRelationships;
+    merged.meta = mergedMeta;
+    return merged;
   }
 
   @Override
@@ -81,6 +125,8 @@
   /**
    * Writes the Entity fields first, then attributes, relationships and meta. The Parcel
    * constructor reads them in exactly this order, so any change here must be made there too.
+   * {@link #withMissingPartsFrom(ReservationData)} also relies on this pairing to copy the Entity
+   * fields of a reservation.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +170,7 @@
 
   /**
    * This constructor is package-private so subclasses in this package can chain to it.
+   * It is also how a merged reservation gets its Entity fields, see {@link #copyEntity()}.
    * super(parcel) must run first so the Entity fields are consumed before these three reads.
    */
   ReservationData(Parcel parcel) {
@@ -135,4 +182,19 @@
     relationships = parcel.readParcelable(getClass().getClassLoader());
     meta = parcel.readParcelable(getClass().getClassLoader());
   }
+
+  /**
+   * Creates a ReservationData with the same Entity fields as this one by writing it to a Parcel
+   * and reading it back. The caller replaces the three parts of the copy afterwards.
+   */
+  private ReservationData copyEntity() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return new ReservationData(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
